The purge check only uses rows clearly before and clearly after the cutoff, so it would still pass if the purge started deleting rows stamped exactly at the cutoff, although the comment there says those are kept. It also never looks at downloads and recording drafts, which the upgrade check treats as data that must survive. Please have the tests pin both: a row exactly at the cutoff stays in every purged table, and a purge leaves an existing download and an old draft alone. Everything checked today, including the upgrade, must still be checked.

The purge test puts two rows into each of six tables, stamped 100 and 300, and purges with a cutoff of 200. It then asserts that no row below 200 is left and that one row at or above 200 is. The comment beside those assertions says rows at or after the cutoff are kept, but nothing in the data sits at the cutoff. The "at" half of that sentence is a claim the test never exercises.

The values show the hole. If the purge deletes with `time_created < 200`, the row at 100 goes and the row at 300 stays, giving counts of 0 and 1. If somebody turns that into `time_created <= 200`, the same two rows behave the same way and the counts are again 0 and 1. The two behaviours cannot be told apart with the present rows, so an off-by-one in the comparison goes through unnoticed.

With a third row stamped exactly at the cutoff they separate at once. Under a strict comparison each table ends with the rows at 200 and 300. Under the inclusive one only 300 remains, and the count for `time_created = 200` is 0 where 1 is expected. I replace the single "at or after" count with two counts, one at the cutoff and one beyond it. Together they are stricter than a combined count of two, and a failure says which side went wrong.

The other gap is what the purge must not touch. The upgrade test is explicit that a download and a draft survive while cache tables such as `channel` are rebuilt empty, so the file already separates user data from cached data. The purge test lists only the six tables it expects to shrink and says nothing of the rest. A purge that grew to cover drafts by their creation time would lose somebody's recordings and still pass.

To test that I need a database holding a download and a draft. I could insert them into a fresh database, but that means writing down the current column lists of both tables, including which columns are mandatory, and those belong to the schema rather than to this test. The version 30 file built for the upgrade test already contains one of each, and Room brings them forward on open. Reusing it gives me realistic rows without a second description of the tables.

So the file-building part of the upgrade test becomes `createVersion30File`, and its survival checks become `assertDownloadAndDraftKept`. The upgrade test calls the first, opens the database, checks every table and the empty `channel`, then calls the second. Its sequence and its expectations stay what they are. The new purge test uses the same two helpers, so "kept" means the same thing after an upgrade and after a purge, down to the ids and state of the download.

The draft in that file has a `created_ts` of 1, far older than a cutoff of 200. That makes it a useful probe: any purge that compared draft ages with the cutoff would delete it. The download carries no timestamp of its own in the old file, so its survival guards against a blunter mistake, such as clearing downloads together with the cached tracks.

The wait loop has to change as well. Today it sums all rows and stops when the total equals the number of tables, six, which only works because exactly one row per table should survive. With three rows per table the total goes from 18 to 12, and I could wait for 12, but that bakes the boundary answer into the wait. An inclusive purge would pass through or below 12 and usually burn all 200 rounds before failing. I wait for the count of rows older than the cutoff to reach zero instead.

That condition says what the loop is really waiting for and stays right however many fresh rows are inserted. The limit stays at 200 rounds of 10 ms. If the purge never runs, the loop gives up and the first assertion reports the table that still holds a stale row. The starting value of -1 keeps the loop from being skipped before the first count, just as it does now. The table names and the cutoff move into `PURGED_TABLES` and `CUTOFF`, because the inserts, the wait and the assertions all need them to agree.

One limit remains with the asynchronous case. The wait ends when the six tables have no stale rows, so if a purge touched drafts as a later, separate step, the draft check could run just before it. I accept that, because there is no completion signal in these lines to wait on, and a fixed extra sleep would slow every run without being a guarantee. Running the cached-row assertions before the draft check at least gives such a step a little time.

The new expectations rest on two things that still have to be confirmed against the purge itself: that it compares strictly, and that it stays away from downloads and drafts. The comment about rows at or after the cutoff supports the first, and the name `purgeTrackDataAsync` with its six expected tables makes the second probable. If either turned out false, the test would be pointing at a real disagreement between the stated behaviour and the code, which is the reason to have it. Keeping the fresh-database purge case next to the upgraded one also helps: if both fail, the comparison is the suspect, and if only the second fails, the user data is.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ObnonexDatabaseTest {
+    // The cache tables the purge trims by their time_created column.
+    private static final String[] PURGED_TABLES = {"explore_feed", "home_feed", "user_feed", "user", "channel", "track"};
+    // The purge deletes rows older than this and keeps rows at or after it.
+    private static final int CUTOFF = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,8 +56,8 @@
         assertEveryTable(open());
     }
 
-    @Test
-    public void upgradeRebuildsCachesAndKeepsDownloadsAndDrafts() throws Exception {
+    // Leaves an old file with one download, one draft and one cached channel for open() to upgrade.
+    private void createVersion30File() {
         // A version 30 file: downloads without fileSize, drafts without the later columns.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("obnonex.db"), null);
         old.execSQL("CREATE TABLE Downloaded_Track_v3 (_id INTEGER PRIMARY KEY AUTOINCREMENT, download_id INTEGER UNIQUE NOT NULL,"
@@ -69,23 +74,30 @@
         // Version 30 makes Room upgrade the file to 107 on open.
         old.setVersion(30);
         old.close();
+    }
+
+    @Test
+    public void upgradeRebuildsCachesAndKeepsDownloadsAndDrafts() throws Exception {
+        createVersion30File();
 
         SupportSQLiteDatabase db = open();
         assertEveryTable(db);
         // The channel table is rebuilt empty, so the stale row is gone.
         assertEquals(0, Db.count(db, "SELECT count(*) FROM channel"));
+        assertDownloadAndDraftKept(db);
+    }
+
+    // Checks the download and the draft that createVersion30File wrote.
+    private static void assertDownloadAndDraftKept(SupportSQLiteDatabase db) {
         // The download survives with its ids and state kept and the new fileSize column at 0.
         assertEquals(1, Db.count(db, "SELECT count(*) FROM downloaded_track_v3 WHERE track_id=42 AND download_id=5 AND state=2 AND fileSize=0"));
         // The draft survives with the added columns at type 1 and category null.
         assertEquals(1, Db.count(db, "SELECT count(*) FROM recording_draft WHERE type=1 AND category IS NULL"));
     }
 
-    @Test
-    public void purgeTrackDataAsyncRemovesRowsOlderThanTheCutoff() throws Exception {
-        SupportSQLiteDatabase db = open();
-        // Each table gets one row timestamped 100 and one timestamped 300, around the cutoff of
-        // 200.
-        for (int t : new int[]{100, 300}) {
+    private static void insertCachedRows(SupportSQLiteDatabase db) {
+        // Each table gets one row before the cutoff, one exactly at it and one after it.
+        for (int t : new int[]{100, CUTOFF, 300}) {
             db.execSQL("INSERT INTO explore_feed (view_type, time_created) VALUES (1, " + t + ")");
             db.execSQL("INSERT INTO home_feed (view_type, time_created) VALUES (1, " + t + ")");
             db.execSQL("INSERT INTO user_feed (user_id, time_created) VALUES (1, " + t + ")");
@@ -93,20 +105,42 @@
             db.execSQL("INSERT INTO channel (channel_id, name, img_url, creator, time_created) VALUES ('c" + t + "', 'n', '', 1, " + t + ")");
             db.execSQL("INSERT INTO track (track_id, title, upload_ts, time_created, object_metadata, type) VALUES (" + t + ", 't', 0, " + t + ", '{}', 0)");
         }
+    }
+
+    @Test
+    public void purgeTrackDataAsyncRemovesRowsOlderThanTheCutoff() throws Exception {
+        SupportSQLiteDatabase db = open();
+        insertCachedRows(db);
+        purgeAndCheckCachedRows(db);
+    }
+
+    @Test
+    public void purgeTrackDataAsyncLeavesDownloadsAndDraftsAlone() throws Exception {
+        // The draft in the old file has created_ts 1, well before the cutoff.
+        createVersion30File();
+        SupportSQLiteDatabase db = open();
+        insertCachedRows(db);
+        purgeAndCheckCachedRows(db);
+        assertDownloadAndDraftKept(db);
+    }
+
+    private void purgeAndCheckCachedRows(SupportSQLiteDatabase db) throws Exception {
         // The purge runs in the background, so the loop below polls for its result.
-        ObnonexDatabase.purgeTrackDataAsync(context, 200);
-        String[] tables = {"explore_feed", "home_feed", "user_feed", "user", "channel", "track"};
-        long left = -1;
-        // Polls up to 200 times at 10 ms until six rows remain in all, one per table.
-        for (int i = 0; i < 200 && left != tables.length; i++) {
+        ObnonexDatabase.purgeTrackDataAsync(context, CUTOFF);
+        long stale = -1;
+        // Polls up to 200 times at 10 ms until no table holds a row older than the cutoff.
+        for (int i = 0; i < 200 && stale != 0; i++) {
             Thread.sleep(10);
-            left = 0;
-            for (String table : tables) left += Db.count(db, "SELECT count(*) FROM " + table);
+            stale = 0;
+            for (String table : PURGED_TABLES) {
+                stale += Db.count(db, "SELECT count(*) FROM " + table + " WHERE time_created < " + CUTOFF);
+            }
         }
-        for (String table : tables) {
-            // Rows older than 200 are deleted and rows at or after it are kept, one each.
-            assertEquals(table, 0, Db.count(db, "SELECT count(*) FROM " + table + " WHERE time_created < 200"));
-            assertEquals(table, 1, Db.count(db, "SELECT count(*) FROM " + table + " WHERE time_created >= 200"));
+        for (String table : PURGED_TABLES) {
+            // The older row is deleted; the row at the cutoff and the one after it are kept.
+            assertEquals(table, 0, Db.count(db, "SELECT count(*) FROM " + table + " WHERE time_created < " + CUTOFF));
+            assertEquals(table, 1, Db.count(db, "SELECT count(*) FROM " + table + " WHERE time_created = " + CUTOFF));
+            assertEquals(table, 1, Db.count(db, "SELECT count(*) FROM " + table + " WHERE time_created > " + CUTOFF));
         }
     }
 }
